When the recorder fails to stop properly, the voice signature screen still uploads the file and goes on as if the recording were good, so an unplayable clip can end up as someone's signature. Such a recording should not be uploaded; the user should be told it failed and be able to record again.

stopRecording catches whatever recorder.stop() throws, logs it, releases the recorder and then forgets about it. The only thing deciding whether upload() runs is the seconds counter, which says how long the tick has been running and nothing about whether the recorder produced a usable file. With MPEG-4 output the container is finalised during stop, so after an exception the file is most likely truncated or empty, yet it goes to the uploader like a good one.

Two examples. With seconds at 12 and stop throwing, the present lines log the error, pass the seconds < 1 check and call upload(). Under the new lines the same input logs the error, shows 录音失败 and returns before upload(). With seconds at 0 and stop throwing, the user sees 录音时间太短 today and still does afterwards, because I keep the length check first: stopping right after start is the ordinary reason for stop to throw, and "too short" is the more helpful message there.

I considered returning straight from the catch block, but that would skip the release and the clearing of recorder just below it, and it would also change the message for the very short case. Checking the file's length is weaker, since a truncated file can still have bytes in it. A local flag set in the catch carries exactly the missing fact. It starts out false, so a call with recorder already null behaves as it does now. By the time the failure is reported, recording is already false and the label reads 重新录制, so another try needs no extra reset. The unusable file stays where it is, just as the too-short branch leaves its own.

The header comment says that one counted second is enough for the upload, so it has to change too. A test should make stop throw after at least one tick and check that nothing is uploaded and that recorder is null, then repeat it at 0 seconds for the too-short message. An existing test starts a recording and writes into voiceFile; as long as stop succeeds there, it should still reach the upload.

@@ -3,7 +3,8 @@
  * current recording or, once RECORD_AUDIO is granted, starts a new AAC/MPEG-4 file in the cache
  * directory. The tick runnable on the main-thread handler counts whole seconds and ends the
  * recording itself at MAX_SECONDS. Stopping releases the recorder and, when at least one second
- * was counted, hands the file to the OSS uploader. The uploader's success callback passes the URL
+ * was counted and stop did not throw, hands the file to the OSS uploader; a failed stop is
+ * reported to the user instead. The uploader's success callback passes the URL
  * and duration to save, which posts them to updateUserInfo and finishes with the result intent.
  * The recording, seconds and recorder fields are shared by the click handler, the tick and
  * onDestroy.
@@ -156,13 +157,15 @@
         handler.removeCallbacks(tick);
         recording = false;
         recordView.setText("重新录制");
+        boolean stopFailed = false;
         if (recorder != null) {
             try {
                 // stop can throw, for example when called right after start with no audio
-                // captured; the error is only logged and the recorder is still released.
+                // captured; the recorder is still released, but the file is not usable then.
                 recorder.stop();
             } catch (Exception e) {
                 log("stop: " + e);
+                stopFailed = true;
             }
             recorder.release();
             recorder = null;
@@ -170,6 +173,12 @@
         // With seconds at 0 nothing is uploaded and the user can record again.
         if (seconds < 1) {
             ToastUtils.showShort("录音时间太短");
+            return;
+        }
+        // A file the recorder could not finish must not become the signature, however many
+        // seconds were counted; the user can record again here too.
+        if (stopFailed) {
+            ToastUtils.showShort("录音失败");
             return;
         }
         upload();
